The category list adapter accepts a selected position and hands it back on request, but the selection never shows: every row looks the same whichever one is current, so a user cannot tell which category they are on. Make the row at the selected position stand out, including when it is an item whose tj is "1", and report it as selected to accessibility services. While the list is in edit mode no row should be marked, because rows can move then. Lists that never set a position must look as they do today. Callers still refresh the list themselves after changing the selection.

The adapter already has half of a selection feature. `currSelectPos` starts at -1, `setCurrSelectPos` stores whatever the caller passes, and `getCurrSelectPos` returns it. Binding a row decides on the image from `isEdit` and `tj`, but the styling around that point takes no account of the stored position. So a screen can tell the adapter which category is current and the user sees nothing for it. The missing half is purely in how a row is drawn.

The first question is which visual property to use. Text color and background are already spoken for: the look captured from the first holder exists so that recycled views styled for `tj` "1" can be reset. Using either of those for the selection would clash with that styling, and a selected "1" item would have to give up one meaning or the other. Font weight is free, so I make the selected title bold. That needs no new resource, works on top of either color scheme, and leaves the existing color and background logic alone. I also call `setSelected` on the text view, so accessibility services can learn the state and any selected state in the row's background selector takes effect.

Recycling is the main trap. A view that was bold for one position can be rebound to another, so both branches have to set the typeface each time. I capture the inflated typeface at the same moment as the inflated text colors, before any bind has touched the view, and go back to it for ordinary rows. `getTypeface` may return null for a plain default font, which is fine, because the two-argument `setTypeface` accepts null in both cases. I use that form for the reset too: with `Typeface.NORMAL` it also clears the synthetic bold that the platform may apply when a font has no bold face, which the one-argument form would leave behind.

Edit mode needs its own rule. The selection is a bare index, while the activity removes entries from and inserts entries into the very list that `getData` returns. During editing the index can therefore point at a different category after a single change, and a bold title would be misleading. I put the condition in a small private method, `isHighlighted`, which is true only outside edit mode and only for the stored position. Leaving edit mode brings the highlight back at whatever index is stored, so a caller that has reordered the list has to set the position again. The setter's comment now says so.

I considered remembering the selected `CategoryBean` instead of its index, so that the highlight would follow the item. That would change what `getCurrSelectPos` means after a move, and it would raise questions about a position set before the list is supplied. For a small display feature I prefer to keep the existing contract and document its limit.

I also considered having the setter notify the adapter. `RecyclerView` rejects such notifications while it is computing a layout, so a setter that is harmless to call at any time today could start throwing. I keep it as a plain store and state that the caller must notify, which leaves the timing with the code that knows when it is safe.

Take a list of three ordinary items outside edit mode with `setCurrSelectPos(1)` followed by a refresh. Under the present lines all three titles keep the same weight. Under the new ones position 1 is bold and selected, while positions 0 and 2 have the inflated typeface and are not selected. With the default -1, or a value beyond the end of the list, no bound position matches and every row keeps its inflated weight. The one visible difference for existing code is for a caller that already sets a position: its row turns bold at the next bind.

A test should bind one holder at the selected position and then rebind it at another, checking that both the bold style and the selected flag go away. It should also cover a selected item with `tj` "1", and the same position with `setEdit(true)`, where nothing may be marked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,7 +26,15 @@
 public class IFCategoryAdapter extends RecyclerView.Adapter<IFCategoryViewHolder> implements DragItemData {
 
     private boolean isEdit;
+    /**
+     * Position of the row shown as selected outside edit mode; -1 means no row is selected.
+     */
     private int currSelectPos = -1;
+    /**
+     * Typeface of the item title as inflated, used for rows that are not selected. May be null,
+     * which stands for the platform default.
+     */
+    private Typeface defaultTypeface;
     private ArrayList<CategoryBean> channelListdata;
     private Context context;
     /**
@@ -51,8 +60,20 @@
         return currSelectPos;
     }
 
+    /**
+     * Selects the row to highlight, or none with -1. Does not refresh the list; callers must notify
+     * the adapter for visible rows to change. The value is a position and does not follow an item,
+     * so it has to be set again after items are added, removed or moved.
+     */
     public void setCurrSelectPos(int currSelectPos) {
         this.currSelectPos = currSelectPos;
+    }
+
+    /**
+     * No row is highlighted in edit mode, where items can move away from the stored position.
+     */
+    private boolean isHighlighted(int position) {
+        return !isEdit && position == currSelectPos;
     }
 
     public boolean isEdit() {
@@ -84,9 +105,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.if_category_item, null);
         IFCategoryViewHolder viewHolder = new IFCategoryViewHolder(view);
         // Captured once, from the first holder before any bind has changed it, so recycled views
-        // that were styled for tj "1" can be reset to the inflated look.
+        // that were styled for tj "1" or as selected can be reset to the inflated look.
         if (defaultTextColors == null) {
             defaultTextColors = viewHolder.mTextView.getTextColors();
+            defaultTypeface = viewHolder.mTextView.getTypeface();
             Drawable background = viewHolder.mTextView.getBackground();
             defaultBackground = background == null ? null : background.getConstantState();
         }
@@ -115,6 +137,17 @@
             holder.mTextView.setTextColor(defaultTextColors);
         }
 
+        // Color and background already set tj "1" items apart, so the selected row is marked by
+        // weight, which works for both kinds of item.
+        boolean highlighted = isHighlighted(position);
+        if (highlighted) {
+            holder.mTextView.setTypeface(defaultTypeface, Typeface.BOLD);
+        } else {
+            // Passing the style also clears any synthetic bold left on a recycled view.
+            holder.mTextView.setTypeface(defaultTypeface, Typeface.NORMAL);
+        }
+        holder.mTextView.setSelected(highlighted);
+
         if (isEdit && !"1".equals(channelListdata.get(position).tj)) {
             holder.mImageView.setVisibility(View.VISIBLE);
         } else {
